Only a response whose Content-Type is exactly application/octet-stream is logged as a file. Images, audio, video and octet-stream with parameters are handled as text, which floods the log with unreadable content. Treat all of these as file responses; everything else stays text.

The response branch compares the raw Content-Type header with the literal application/octet-stream. Only that exact string reaches the short line with the Content-Disposition. Anything else goes to the text branch, which handles the response content and probably reads the whole body to do so. For a picture or a sound clip that is wasted work and a log entry nobody can read. The existing comment already admits that a parameter after the type is enough to miss the match.

I want the decision to rest on the media type instead of on the header string. Adding more literals to the comparison would still fail on parameters and letter case, and splitting the string by hand would repeat what OkHttp's MediaType already does. The response body exposes its parsed type, so a small private helper can ask for the type and subtype. It accepts image, audio and video as a whole, but only octet-stream under application, because JSON also lives under application and has to stay text.

With "application/octet-stream; charset=x" the present equals gives false and the body is handled as text; the helper sees application and octet-stream and returns true. With "image/png" the result also goes from false to true. "application/json" is false both ways, and plain "application/octet-stream" is true both ways. A missing or unparsable type yields null from contentType, which I count as text, so such responses keep their present branch.

Two consequences are worth knowing. SVG images are readable text but count as files too, and whatever the text branch checks in a body no longer runs for media responses; an error message sent under an image type would go unnoticed there, though that is probably not something the server does. A media response without a Content-Disposition logs "response file: null", which is acceptable since the headers are logged just before. Tests should pin the four types above plus a response with no Content-Type. The client builder creates the interceptor with no arguments, and that stays valid.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -62,9 +63,8 @@
                 LogUtils.d(" header:" + s + "=" + response.header(s));
             }
 
-            // This is an exact string match, so a Content-Type with parameters, e.g.
-            // "application/octet-stream; charset=x", falls through to the text branch.
-            if ("application/octet-stream".equals(response.header("Content-Type"))) {
+            // Binary content is not readable as text, so only its file name header is logged.
+            if (isFileResponse(response)) {
                 LogUtils.d("response file: " + response.header("Content-Disposition"));
             } else {
                 //查看响应内容
@@ -98,4 +98,16 @@
         return response;
     }
 
+    // Looks at the parsed media type, so letter case and parameters such as charset do not matter.
+    // A missing or unparsable Content-Type counts as text.
+    private static boolean isFileResponse(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || ("application".equals(type) && "octet-stream".equals(contentType.subtype()));
+    }
+
 }
